The start test runs the whole start sequence in one method, and the check that later starts skip the guide is a single line tacked onto the end of the screenshot run. Nothing checks that the guide flag is unset until the guide is actually finished. Nothing checks that leaving the guide early brings it back on the next start. Nothing checks that a later start, which goes straight from the welcome screen to navigation, still fills the home list. These cases should be covered by their own tests. The screenshot run should keep every check it has today.

Today the single test method does everything in sequence. It sets up the welcome screen, expects the guide, pages the guide to index 2 and clicks the pager's last child view. It then expects the navigation screen and asserts that `readIsGuide()` is true and the guide is finishing. It builds the navigation screen, waits for more than 3 home items, creates the countdown service, prints the visible texts and draws the window to `target/screenshot.png`. Only at the very end does it call `welcome()` a second time and check that it now lands on `NavigationActivity`.

That shape leaves real holes in what the guide flag is tested for. The flag is asserted only after the click, so the test cannot tell a guide that stores the flag when it finishes from one that stores it as soon as it is shown. Take the case where the guide writes the flag in its setup. Under the present lines every assertion still passes: `readIsGuide()` is true after the click, and the second `welcome()` goes to navigation. A user who opened the guide and left it on its first page would then never see it again, and the test says nothing. I want a test that pins this down. It leaves the guide on its first page without clicking and asserts that the flag is false and the activity is not finishing. It then tears the guide down and checks that the next `welcome()` still hands on to `GuideActivity`. With the same faulty guide, that test fails at the `assertFalse` on the flag.

The second hole is that the later-start path is only checked as far as the intent. The present code never builds `NavigationActivity` from the intent that `welcome()` produces on a second start. It only builds it from the intent the guide produced. If the welcome screen's route to navigation carried something different, say a missing extra the home tab needs, the home list on a returning start might never fill. The test would not notice. Since the class comment promises that "later runs go straight there", meaning to the main screen with the home tab filled, I want a test that follows the welcome screen's intent into the navigation screen. It should wait for the same "more than 3 items" condition. It should also check that a third start still skips the guide, so that the flag survives more than one read.

To write these without copying the guide walk-through three times, I pull two pieces out of the big method into private helpers. The first runs a first start through the guide. It does the `welcome()` call, the `GuideActivity` assertion, the paging with `setCurrentItem(2)` and `idle()`, the click, the `NavigationActivity` assertion, and the two `assertTrue` checks on the flag and on `isFinishing()`. It returns the navigation intent. The second builds `NavigationActivity` from a given intent, looks up `home_recycler_view` and awaits the item count, returning the activity. The screenshot test then starts with `openHome(finishGuide())` and carries on unchanged from the countdown service onward. Every assertion it made before is still made, in the same order, only from inside the helpers. The final second-start assertion moves into the new later-start test, which makes it in the same way.

Inside the guide helper I add one check before anything runs: `assertFalse(BaseApplication.BasePreferences.readIsGuide())`. Robolectric gives each test a fresh application, so preferences start empty. This makes explicit that the helper really starts from a first run, and that the true value asserted after the click was written by the guide during this test. It is a sharper check, not a looser one.

I considered splitting the existing method into separate tests for welcome, guide and home, each starting from scratch. That does not work well here. Each stage needs the state left by the one before: the guide needs the welcome intent, and navigation needs the guide's intent and the stored flag. Separate tests would each end up calling the same chain anyway. Helpers that return the next intent keep the chain in one place and let each test pick the end state it needs.

The early-leave test needs the activity controller rather than just the activity, so it can pause, stop and destroy the guide the way a user backing out would. That means importing `ActivityController` from the same Robolectric controller package that `ServiceController` already comes from. It also needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Both are in libraries the file already uses.

There is an ordering point with `nextStarted()`. It probably pops the next started activity from the shadow application. If the navigation screen itself started an activity during setup, a later `welcome()` could pop that instead. The present code already calls `welcome()` after setting up navigation and expects `NavigationActivity`, so that case does not arise today. The later-start test keeps the same order: third `welcome()` after `openHome`. The early-leave test never builds navigation at all.

The countdown service is left where it is, in the screenshot test only. It is created from the next started service so that the flash-sale view has something to tick before the drawing. The later-start test does not read texts or draw, so it has no reason to create it. An unconsumed start request in the shadow application is harmless because each test gets a fresh one.

Several comments become false or stale and need mending. The file header says "The test then prints" and "Last, it checks that a second start skips the guide". Both now describe work spread over several tests, so the header has to say which test does what, including the early-leave case. The class Javadoc calls the class "the README's start command". The printing and saving now happen in one named test, so the Javadoc names that test as the one that writes `target/screenshot.png`, and it adds that later runs skip the guide only once it has been finished. The comment on the flag inside the guide helper has to stop referring to "the second welcome() at the end". It becomes "a later welcome()", since different tests now rely on it.

`openHome` and the tests that call it declare `throws Exception`. The existing test method already did, and `await` is called the same way as before, so I keep that signature rather than guess at what it throws. `finishGuide` calls nothing that needs it. The early-leave test calls neither `await` nor file I/O, so it declares nothing.

For the new tests, here is what each one pins down. The early-leave test fixes three things: on a first start the welcome screen routes to the guide; an untouched guide is not finishing and has not stored the flag; and after the guide is destroyed, a fresh `welcome()` again routes to `GuideActivity.class.getName()`. The later-start test fixes that after `finishGuide()`, `welcome()` routes to `NavigationActivity`, the flag reads true, and navigation built from that intent gets a home adapter with more than 3 items. It also checks that one more `welcome()` still routes to `NavigationActivity`. Together with the screenshot test, each way the flag can go wrong now fails in a test whose name says which start went wrong.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's start with Robolectric. On a first run the welcome screen hands on to the
  * guide, and the guide's last page opens the navigation screen, whose home list fills from the
- * server. The test then prints the visible texts and saves a drawing of the window. Last, it
- * checks that a second start skips the guide, because finishing the guide recorded that in
- * preferences.
+ * server. One test then prints the visible texts and saves a drawing of the window. Others check
+ * that later starts skip the guide and still fill the home list, because finishing the guide
+ * recorded that in preferences, and that leaving the guide before its last page does not record
+ * it, so the next start shows the guide again.
  */
 package com.lc.lyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,7 +41,8 @@
 
 /**
  * The first run goes through the guide to the main screen with the home tab filled from the
- * server; later runs go straight there. Also the README's start command: it prints what the main
+ * server; later runs go straight there, but only once the guide has been finished. Also the
+ * README's start command: firstRunShowsTheGuideThenTheFilledHomeScreen prints what the main
  * screen shows and saves it to target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,14 @@
         return nextStarted();
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenTheFilledHomeScreen() throws Exception {
+    /**
+     * Runs a first start through the guide: checks that the guide flag is still unset and that the
+     * welcome screen opens the guide, then pages to the third page and clicks its last child view.
+     * It returns the intent of the navigation screen that the click started, after checking that
+     * the guide stored its flag and is finishing.
+     */
+    private Intent finishGuide() {
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
         Intent guide = welcome();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -70,16 +80,29 @@
 
         Intent next = nextStarted();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        // The guide's finish stores this flag, and the second welcome() at the end depends on it
-        // to go straight to the navigation screen.
+        // The guide's finish stores this flag, and a later welcome() depends on it to go straight
+        // to the navigation screen.
         assertTrue(BaseApplication.BasePreferences.readIsGuide());
         assertTrue(activity.isFinishing());
+        return next;
+    }
 
+    /**
+     * Sets up the navigation screen from the intent the guide or the welcome screen started and
+     * waits until its home list has been filled from the server.
+     */
+    private NavigationActivity openHome(Intent next) throws Exception {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         final RecyclerView home = navigation.findViewById(R.id.home_recycler_view);
         // More than 3 items means the server's answer has been added to the home list, not just
         // the rows present at setup.
         await(() -> home.getAdapter().getItemCount() > 3);
+        return navigation;
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenTheFilledHomeScreen() throws Exception {
+        NavigationActivity navigation = openHome(finishGuide());
         // The host doesn't create started services itself: create the flash-sale countdown's.
         ServiceController<CountDownService> countDown = Robolectric.buildService(CountDownService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
@@ -103,8 +126,37 @@
         }
 
         countDown.destroy();
+    }
 
-        // Second start: the stored guide flag sends welcome() straight to the navigation screen.
+    @Test
+    public void leavingTheGuideEarlyShowsItAgainOnTheNextStart() {
+        Intent guide = welcome();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        // Left on its first page with nothing clicked, the guide neither finishes nor stores its
+        // flag.
+        idle();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+        controller.pause().stop().destroy();
+
+        // Next start: without the flag the welcome screen opens the guide again.
+        assertEquals(GuideActivity.class.getName(), welcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartsSkipTheGuideAndStillFillTheHomeScreen() throws Exception {
+        finishGuide();
+
+        // Second start: the stored guide flag sends welcome() straight to the navigation screen,
+        // and that screen fills its home list just as after the guide.
+        Intent next = welcome();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(BaseApplication.BasePreferences.readIsGuide());
+        openHome(next);
+
+        // Third start: the flag is kept, so the guide stays skipped.
         assertEquals(NavigationActivity.class.getName(), welcome().getComponent().getClassName());
     }
 
